The client can only send one request: DISPLAY for last name LAST1. Nobody can try another command or record without changing the source, and anything after the repeat count is ignored, along with the count itself. Let the user add a command, last name, first name, extension and zip code, in that order, after the repeat count, which must then still apply. Given fields go out on every pass; fields left out or empty behave as today. A value too long for its field should stop the run before connecting, with a message naming the field, its limit and what is accepted.

The request is put together in one expression inside the repeat loop: two blanks, the literal "DISPLAY ", the literal "LAST1     ", and then outfirst, outext and outzip. The first two pieces never vary, and the last three come only from blank initial values or from the previous reply. Whoever runs the program therefore has no influence on what is asked of the procedure, even though the text it sends plainly has a slot for a command and a slot for each part of a record.

The argument handling adds a second obstacle. The repeat count is read only when args.length == 4, so a fifth argument does not merely go unused, it also switches the count off and leaves it at 1. Any extension of the argument list has to loosen that test to four or more, otherwise a user who names a command silently loses the repeats they asked for in the argument just before it.

Arguments are positional already, so I keep to that and place the five request fields after the count, in the order in which the request carries them: command, last name, first name, extension, zip code. Named options would read better in isolation, but they would put two conventions into one short command line and need a small parser. The cost of staying positional is that the count has to be written out, as 1 if need be, before any field can be given.

Positional fields need a way to skip one, for example to give a zip code while leaving the extension alone. An empty argument serves for that and means the same as a missing one. An argument made of a blank is different: it is a value, and it sends a blank field. That distinction matters for the first name, extension and zip code, because for them "not given" does not mean blank on later passes, it means whatever the last reply held.

That carry-over is the part that needs most care. If given values were simply loaded into outfirst, outext and outzip as starting values, the first pass would be right, but the reply would overwrite them and the second pass would send something the user did not type. With a reply that comes back with blank fields, the later requests would quietly lose the data. So I keep the given values in variables of their own and choose per field at the moment the request is built: the given value if there is one, the previous reply's value otherwise.

The command and the last name are simpler. They are never carried over today, so when they are not given they fall back to DISPLAY and LAST1, padded to the same 8 and 10 characters that the literals have now. A run with four arguments or fewer thus builds exactly the text it builds today on every pass, including the fields sent back from the reply.

The request is a fixed layout of 47 characters, 2 + 8 + 10 + 10 + 10 + 7, and nothing in it marks where a field ends. Short values must be padded on the right, and a long value must not get through, since one extra character would push every later field out of place. I prefer refusing to cutting: a shortened last name is still a plausible last name, and with a command that changes data it could address the wrong record without any sign of it.

The check belongs right after the count is read, before the driver is loaded. A mistyped value is then reported without a connection being opened or a call being made. It follows the way this program already reports trouble, a line on standard output starting with "Error " and an exit with status 1. Under that line I also print the five fields with their limits and what happens when each is left out, because the user who has just hit a limit is the one who needs that overview.

Take the arguments sample, user, pw, 2, DISPLAY, LAST2. Under the present lines args.length is 6, so count stays 1 and the single request starts with two blanks, "DISPLAY " and "LAST1     ". Under the new lines count becomes 2, and both requests start with two blanks, "DISPLAY " and "LAST2     ". The first ends in 27 blanks for the three fields that were not given, and the second ends in the first name, extension and zip code kept from the first reply, if it had a row in the ordinary layout.

Now put LASTNAME0001 in place of LAST2. It has 12 characters and the field holds 10. The present lines ignore it and ask for LAST1. The new ones print "Error Last name <LASTNAME0001> is longer than 10 characters", list the fields and exit with status 1. A value of exactly 10 characters passes and gets no padding, because only a length greater than the width is refused.

The reply repeats the same five fields after its 40-character message, and the code that splits it uses the bare numbers 8, 10, 10, 10 and 7. Once the request needs those widths for padding and checking, leaving a second set of literals in the reply would let the two drift apart, which would hurt precisely the fields that are copied from a reply into the next request. I therefore use one set of widths on both sides. The values are the same, so a reply is cut at the same positions as before.

I do not restrict the command to a list of known words, and I do not change the case of anything typed. Which commands are valid is for the procedure to decide, and its answer comes back in the status and message. Output for repeated runs also stays as it is: the fields of a reply are printed only when count is 1, so someone trying out a new command will probably want a count of 1 first.

There is one visible consequence for command lines that already have more than four arguments. Their extras were harmless before and now have meaning, and their fourth argument is now parsed as a number, so a non-numeric one fails with a NumberFormatException just as it does today with exactly four. I accept that, since the fourth position was always described as the count. Arguments beyond the ninth are still ignored. The comments on the argument order, the count, the request text and the carry-over all describe the old rule and have to be brought into line.

A test should pin the exact 47-character text for a few argument lists: four arguments, all five fields given, and an empty extension between a first name and a zip code. It should also run two passes against a stand-in reply whose first name differs from the given one, and check that the given name is sent again while an extension that was not given follows the reply. For the limit, a 7-character zip code should go through and an 8-character one should end the run before any connection is attempted.

@@ -1,10 +1,14 @@
 /*
  * Runs a stored procedure repeatedly and reads each reply from a result set, where each row holds
- * a status and a fixed-width text. Arguments are read by position: URL suffix, user, password and
- * an optional repeat count. The driver is loaded and a connection and CallableStatement are opened
- * once. Each pass binds one request, executes, walks the rows, closes the result set and clears
- * the parameters. The first name, extension and zip code from the last row read are carried into
- * the next request. A status of 3 ends the run after that pass's cleanup.
+ * a status and a fixed-width text. Arguments are read by position: URL suffix, user, password, an
+ * optional repeat count and then up to five optional request fields: command, last name, first
+ * name, extension and zip code. A request field that is given is padded with blanks and sent on
+ * every pass; one that is too long ends the run before the driver is loaded. Without a command or
+ * last name, DISPLAY and LAST1 are sent. A first name, extension or zip code that is not given
+ * starts blank and is carried from the last row read into the next request. The driver is loaded
+ * and a connection and CallableStatement are opened once. Each pass binds one request, executes,
+ * walks the rows, closes the result set and clears the parameters. A status of 3 ends the run
+ * after that pass's cleanup.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -16,6 +20,61 @@
 import java.util.Properties;
 
 public class Ivtnor1 {
+	// Positions of the optional request fields in the argument list, after the repeat count
+	private static final int COMMAND_ARG   = 4;
+	private static final int LAST_ARG      = 5;
+	private static final int FIRST_ARG     = 6;
+	private static final int EXT_ARG       = 7;
+	private static final int ZIP_ARG       = 8;
+
+	// Field widths, which are the same in the request and in the reply
+	private static final int COMMAND_WIDTH = 8;
+	private static final int LAST_WIDTH    = 10;
+	private static final int FIRST_WIDTH   = 10;
+	private static final int EXT_WIDTH     = 10;
+	private static final int ZIP_WIDTH     = 7;
+
+	// Sent when the command or the last name is not given
+	private static final String DEFAULT_COMMAND = "DISPLAY";
+	private static final String DEFAULT_LAST    = "LAST1";
+
+	// Returns the request field at an argument position, padded to its width, or null when the
+	// argument is missing or empty. An argument of blanks counts as given and sends a blank field.
+	// A value longer than its field would shift all the fields after it, so it ends the run.
+	private static String requestField (String args [], int position, String name, int width)
+	{
+		if (args.length <= position || args[position].length() == 0)
+			return null;
+		String value = args[position];
+		if (value.length() > width) {
+			System.out.println("Error " + name + " <" + value + "> is longer than " + width + " characters");
+			printRequestFields();
+			System.exit(1);
+		}
+		return padField(value, width);
+	}
+
+	// Fills a value with blanks on the right up to the width of its field
+	private static String padField (String value, int width)
+	{
+		StringBuffer field = new StringBuffer(value);
+		while (field.length() < width)
+			field.append(' ');
+		return field.toString();
+	}
+
+	// Lists the request fields in argument order with their limits
+	private static void printRequestFields ()
+	{
+		String carried = " characters, taken from the previous reply if not given";
+		System.out.println("Request fields, in this order after the repeat count:");
+		System.out.println("\tCommand\t\tup to " + COMMAND_WIDTH + " characters, " + DEFAULT_COMMAND + " if not given");
+		System.out.println("\tLast name\tup to " + LAST_WIDTH + " characters, " + DEFAULT_LAST + " if not given");
+		System.out.println("\tFirst name\tup to " + FIRST_WIDTH + carried);
+		System.out.println("\tExtension\tup to " + EXT_WIDTH + carried);
+		System.out.println("\tZip code\tup to " + ZIP_WIDTH + carried);
+	}
+
 	public static void main (String args [])
 	{
 		Connection con=null;
@@ -35,10 +94,21 @@
 		// available after the row loop, where it decides whether the outer loop continues.
 		int rc = 0;
 		int count = 1;
-		// Only with exactly four arguments does the fourth set the repeat count, so "3" gives
-		// three calls. Otherwise there is one call.
-		if (args.length == 4)
+		// The fourth argument sets the repeat count, so "3" gives three calls. Without it there
+		// is one call.
+		if (args.length >= 4)
 			count = (new Integer(args[3])).intValue();
+		// Read the request fields. The command and last name fall back to fixed values. The other
+		// three stay null when not given, so that each pass can take them from the last reply.
+		String incommand = requestField(args, COMMAND_ARG, "Command", COMMAND_WIDTH);
+		String inlast    = requestField(args, LAST_ARG, "Last name", LAST_WIDTH);
+		String infirst   = requestField(args, FIRST_ARG, "First name", FIRST_WIDTH);
+		String inext     = requestField(args, EXT_ARG, "Extension", EXT_WIDTH);
+		String inzip     = requestField(args, ZIP_ARG, "Zip code", ZIP_WIDTH);
+		if (incommand == null)
+			incommand = padField(DEFAULT_COMMAND, COMMAND_WIDTH);
+		if (inlast == null)
+			inlast = padField(DEFAULT_LAST, LAST_WIDTH);
 		// Load the Driver
 		try 
 	    { 
@@ -86,10 +156,20 @@
 		for (int i=1; i <= count; i++) {
 			
 			try {
-			  // The first name, extension and zip code of the previous reply are sent back
-			  String input =  spaces2 + "DISPLAY " + "LAST1     " + outfirst + outext + outzip;
+			  // A first name, extension or zip code from the command line is sent on every pass.
+			  // One that was not given is sent back from the previous reply.
+			  String first = infirst;
+			  String ext   = inext;
+			  String zip   = inzip;
+			  if (first == null)
+				first = outfirst;
+			  if (ext == null)
+				ext = outext;
+			  if (zip == null)
+				zip = outzip;
+			  String input =  spaces2 + incommand + inlast + first + ext + zip;
 			  // The request is the same 47-character layout (2 + 8 + 10 + 10 + 10 + 7). On the
-			  // first pass it ends in the blank initial field values.
+			  // first pass the fields taken from the reply still hold their blank initial values.
 			  stmt.setString(1, input);
 			}
 			catch (SQLException se) {
@@ -108,7 +188,7 @@
 			try {
 				// Column 1 is read as the status and column 2 as the reply text. When there are
 				// several rows, each one overwrites the kept fields, so the next request uses the
-				// last row's values.
+				// last row's values for the fields that were not given on the command line.
 				rs=stmt.getResultSet();
 				while (rs.next()) {
 					rc	= 							rs.getInt(1);	     
@@ -140,11 +220,11 @@
 					// A shorter reply makes substring throw StringIndexOutOfBoundsException, which
 					// the SQLException handler does not catch.
 					outmessage = o.substring(cp, cp += 40);
-					outcommand = o.substring(cp,cp += 8);
-					outlast = o.substring(cp,cp += 10);
-					outfirst = o.substring(cp,cp += 10);
-					outext = o.substring(cp,cp += 10);
-					outzip = o.substring(cp,cp += 7);
+					outcommand = o.substring(cp,cp += COMMAND_WIDTH);
+					outlast = o.substring(cp,cp += LAST_WIDTH);
+					outfirst = o.substring(cp,cp += FIRST_WIDTH);
+					outext = o.substring(cp,cp += EXT_WIDTH);
+					outzip = o.substring(cp,cp += ZIP_WIDTH);
 					outsegment = o.substring(cp,cp += 4);
 					if (count == 1) {
 						System.out.println("Processing Status is " + rc);
